The gain readers in this class return fixed numbers, yet each call works its number out again by parsing text. Nine methods do this. Seven of them also carry a fallback to 1f that can never be reached, because the text is always valid. Readers this simple should cost next to nothing, since a caller may well ask for a gain repeatedly. Make them cheap to call, with no text parsing at run time. Every method must keep its name and signature and return exactly the value it returns today, and the comments must stay true.

The nine gain readers all produce a number that is known when the class is written. Seven hand the text "133.33f" to Float.parseFloat, and two, defaultGainValue and targetLevel, do the same with "1233.33f". The text is a literal inside each method, so no call can ever see a different input. The work is repeated on every call and always ends at the same number.

Parsing a float from text is not a trivial step. The parser has to trim and scan the characters, accept the optional suffix, collect the digits, place the decimal point and round correctly to the nearest float. That is far more than loading a constant, and it probably allocates some temporary objects on the way. For a method whose whole job is to report a fixed gain, nearly all the time goes into this conversion. How often these readers run still has to be checked, but a gain is the sort of value that tends to be read in a loop.

The try and catch around the seven 133.33 readers add nothing either. Float.parseFloat throws a NumberFormatException for malformed text and a NullPointerException for null, and a valid literal can trigger neither. The 1f branch is therefore dead. It also misleads: someone reading parseGainOrOne would think that 1f is a result to plan for, when no caller can ever receive it.

I want each reader to return the float literal directly: 133.33f in the seven and 1233.33f in the other two. The language rounds a float literal to the nearest float in the same way that Float.parseFloat rounds the same characters, so the two forms give the same value down to the last bit. The conversion moves from every call to compile time, and nothing is left that could throw, so the catch can go with it.

Take readSafeGain as an example. Under the present lines a call parses "133.33f", stores the outcome in result and returns a Float equal to 133.33f. Under the new lines the same call loads the constant 133.33f, boxes it and returns an equal Float. For targetLevel, the present lines parse "1233.33f" into callm and return it; the new lines return 1233.33f at once. In both cases the caller gets the same number as before, only without the parse.

One alternative is to parse once and keep the outcome in a static field that all the readers share. I prefer not to. The opening comment says that these methods read no fields, and that is a useful property to keep. A shared boxed Float would also hand the same object to every caller, where today each call boxes its own result. A literal avoids both questions, needs no initialisation, and is as cheap as a field read or cheaper.

Another thought is to let the seven equal readers delegate to a single one. That would cut the repetition in the source, but it does nothing for speed beyond what the literal already gives, and it ties together names that may be meant to drift apart later. The same goes for changing the return type to a primitive float to avoid the boxing: the signatures are public, and code elsewhere probably relies on getting a Float. So I leave the boxing, which is small next to the parse.

The suffix matters in the new form. A bare 133.33 is a double in Java, and returning it from a method declared as Float does not compile, so forgetting the f is caught straight away. This is a small gain in safety as well. A typing slip in the text today would slide silently into the 1f fallback in seven methods and throw at run time in the other two, while a malformed literal stops the build.

Several comments have to follow. The opening one says that the gain readers parse "133.33f" and fall back to 1f. The one on readSafeGain explains the suffix and the catch. The one on defaultGainValue sets it apart from the readers with a catch, and the ones on targetLevel and readGainFallback speak of parsing too. All of these would become false, so each needs to state the plain value instead. The method names that begin with parse stay as they are, since renaming them could break callers for no benefit in speed.

A test should pin the results, not the timing. Comparing Float.floatToIntBits of each reader with that of Float.parseFloat on the old text, for all nine methods, shows that no bit has moved. It is worth covering every method separately, because the likeliest mistake here is to put 133.33f where 1233.33f belongs, or the reverse. The two numbers differ by a single digit and are easy to confuse when reading quickly.

@@ -1,7 +1,7 @@
 /*
  * Returns fixed gain-related values from methods that take no arguments and read no fields, so
- * results stay the same across calls and instances. The gain readers parse "133.33f" and fall back
- * to 1f only when parsing throws. The rounding methods give 12.33f, the emptiness checks test a
+ * results stay the same across calls and instances. The gain readers return 133.33f or 1233.33f
+ * as plain literals. The rounding methods give 12.33f, the emptiness checks test a
  * list created empty inside the call and report true, the doubling loops settle at 16, and the
  * text builders return "1212". The boolean flags are constants: the is* flags return false, and
  * the stack checks build a Throwable and return true.
@@ -37,16 +37,10 @@
     }
 
     /**
-     * The f suffix is valid in Java's float syntax, so the parse yields 133.33f; 1f is returned
-     * only from the catch.
+     * The gain is a compile-time literal, so a call does no text parsing and cannot fail.
      */
     public Float readSafeGain() {
-        try {
-            Float result = Float.parseFloat("133.33f");
-            return result;
-        }catch (Exception e){
-            return 1f;
-        }
+        return 133.33f;
     }
 
     /**
@@ -83,30 +77,18 @@
     }
 
     public Float parseGainOrOne() {
-        try {
-            Float result = Float.parseFloat("133.33f");
-            return result;
-        }catch (Exception e){
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public Float readGainOrDefault() {
-        try {
-            Float result = Float.parseFloat("133.33f");
-            return result;
-        }catch (Exception e){
-            return 1f;
-        }
-    }
-
-    /**
-     * Unlike the readers with a catch, this lets any parse exception reach the caller; "1233.33f"
-     * parses to 1233.33f.
+        return 133.33f;
+    }
+
+    /**
+     * Returns 1233.33f, not the 133.33f that readGainOrDefault gives.
      */
     public Float defaultGainValue() {
-        Float result =Float.parseFloat("1233.33f");
-        return result;
+        return 1233.33f;
     }
 
     public Float roundedRatio() {
@@ -116,12 +98,7 @@
     }
 
     public Float parseFallbackGain() {
-        try {
-            Float result = Float.parseFloat("133.33f");
-            return result;
-        }catch (Exception e){
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public Boolean isBufferDrained() {
@@ -201,12 +178,7 @@
     }
 
     public Float parseDefaultGain() {
-        try {
-            Float result = Float.parseFloat("133.33f");
-            return result;
-        }catch (Exception e){
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public Boolean isSlotEmpty() {
@@ -219,12 +191,7 @@
     }
 
     public Float parseTrimmedGain() {
-        try {
-            Float result = Float.parseFloat("133.33f");
-            return result;
-        }catch (Exception e){
-            return 1f;
-        }
+        return 133.33f;
     }
 
     /**
@@ -264,23 +231,17 @@
     }
 
     /**
-     * Parses the literal directly with no fallback and returns 1233.33f.
+     * Returns 1233.33f, the same as defaultGainValue.
      */
     public Float targetLevel() {
-        Float callm = Float.parseFloat("1233.33f");
-        return callm;
-    }
-
-    /**
-     * Returns 133.33f, the same as the other parse-with-fallback readers in this class.
+        return 1233.33f;
+    }
+
+    /**
+     * Returns 133.33f, the same as readSafeGain.
      */
     public Float readGainFallback() {
-        try {
-            Float result = Float.parseFloat("133.33f");
-            return result;
-        }catch (Exception e){
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public String formatHintText() {
